When the first page of a search list fails to load, the fragment does nothing. Both error callbacks are empty, so the user sees a blank screen with no hint of what went wrong, and the RecyclerView never gets an adapter. A reply with no list inside is stored as null and can crash later. A fragment created without its "type" argument fails with a bare NullPointerException. The fragment should say clearly which list failed and why, show an empty list instead of nothing, and name a missing argument plainly.

Today `init` reads `type` straight from `getArguments()` and fires one of two `SearchModel` requests for the first page of 20 items. Both `BaseObserver` instances implement `_onError(Throwable e, int code, String msg)` with empty bodies. When the request fails, the `code` and `msg` the observer hands over are thrown away. `setupRecyclerView` is never called, so the RecyclerView bound in `initView` has no layout manager, no adapter and no scroll listener. The user sees an empty area and cannot tell whether the list is empty, still loading or broken.

The success paths have a quieter gap. For type "0", `datas = searchBean.getDatas()` assumes both the wrapper and its list are present. For other types, `datas = bean` takes whatever list the observer delivers. If a reply arrives without its list, `datas` is null. The adapter is then built on a null list, which will probably fail the first time it counts items. `DetailClickListener` also calls `fragment.datas.get(position)`, so a null list there is a crash waiting to happen.

The third weakness comes before any request. `getArguments().getString("type")` throws a bare NullPointerException when the fragment is created without arguments. The home screen does create these fragments itself, but a future caller that forgets the argument should get a message naming what is missing. If "type" is simply absent, `type` is null, so the code falls into the "推荐好车" branch and sends a request with a null type. That is never a correct call.

For the argument, I throw an `IllegalStateException` that names the "type" argument and its meaning, "0" for latest and anything else for recommended. It fires both when there are no arguments and when the key is missing. Failing fast fits here because this is a programming error, not a runtime condition the user can fix. A toast would only hide it.

For request failures, I route both `_onError` bodies to one private method, `onLoadFailed(int code, String msg)`, instead of writing the handling twice. This method sets `datas` to an empty `ArrayList` and calls `setupRecyclerView(this)`, so the RecyclerView gets a layout manager and an adapter exactly as on success. Then it shows a short `Toast` naming the list and the reason. The list name follows the two existing comments, "最新好车" for type "0" and "推荐好车" otherwise, so the wording matches what the screen already calls these lists. The reason is the server's `msg`, or "未知错误" when that is null or empty, followed by the code in parentheses.

I considered only showing the toast and leaving the RecyclerView bare. An empty adapter is better, though. Everything that hangs off the adapter and the scroll listener, such as `SearchAdapterListener` and the AppBar handling in `ScrollListener`, then behaves the same as for a real empty result. Listeners and callbacks in this fragment only ever read an existing list. `setupRecyclerView` is still called once per load, whether the load succeeds or fails, because each request ends in exactly one of the two callbacks. So the comment about `addOnScrollListener` stacking listeners stays true and no second listener appears.

The reply can land after the view is gone or the fragment is detached. In that case `getActivity()` is null and the toast cannot be shown, and `recyclerView` may be null. So `onLoadFailed` sets the empty list first, then returns early if either is null. Setting the list first means `datas` is never left null by a failure. I keep this check inside the failure path only and do not change `setupRecyclerView` itself, whose contract of needing `recyclerView` bound is unchanged.

Null data on the success paths splits into two cases. A "0" reply without its `SearchBean` wrapper is malformed: there is nothing to read, not even an empty page. So I treat it as a failure and call `onLoadFailed(-1, "empty reply")`. The -1 is not an HTTP status, so it cannot be mistaken for one the server sent. A wrapper whose `getDatas()` is null, or a bare-list reply that is null, most likely means no results. So I substitute an empty `ArrayList` and continue as a normal success, without a toast. Toasting on every empty search would be noise.

Take a type "1" fragment whose request fails with code 500 and msg "服务器错误". Today nothing happens and the RecyclerView stays without an adapter. With the change, `datas` becomes an empty list, the adapter and scroll listener are attached, and the user sees "推荐好车加载失败：服务器错误 (500)". Now take a type "0" fragment whose reply is a `SearchBean` with `getDatas()` returning null. Today `datas` is null and the adapter is built on null. With the change, `datas` is an empty list, the adapter shows no rows, and there is no toast.

Nothing visible to callers changes on the good paths. The request parameters, page size, sort key, the `pageNumber` field and the public fields other classes read all stay as they are. `HomeFragment` keeps setting `itemListener`, `refreshListener` and `pageNumber` as before. `DetailClickListener` now always finds a non-null list. The class comment at the top describes the load flow, so I extend it with two sentences on the missing argument, the failure toast and empty replies. I also need imports for `android.widget.Toast` and `java.util.ArrayList`.

A test should pin down four things. First, both `_onError` paths leave `datas` non-null and empty with an adapter attached. Second, the toast text combines the right list name, the message or the fallback "未知错误", and the code. Third, a null wrapper for type "0" goes through the failure path with -1. Fourth, a null list on either success path yields an empty adapter without a toast.

The missing-argument case is also worth a test: a fragment with no arguments, and one whose arguments lack "type", should both throw `IllegalStateException` from `init` and not a NullPointerException. A detached fragment receiving an error should not throw at all.

@@ -2,11 +2,15 @@
  * Shows one search list, chosen by the type argument, in a RecyclerView. initView binds the view,
  * init requests the first page of 20 items, and the reply calls setupRecyclerView to build the
  * adapter with its adapter, click and scroll listeners. Type "0" sorts by creation time, newest
- * first, and expects a SearchBean wrapper; any other type expects a bare list.
+ * first, and expects a SearchBean wrapper; any other type expects a bare list. A missing type
+ * argument fails at once with a message naming it. A failed request, or a "0" reply without its
+ * wrapper, leaves an empty list and shows a short toast naming the list and the reason; a reply
+ * whose list is missing counts as an empty result.
  */
 package app.search.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +55,10 @@
     @Override
     public void init() {
         // type selects which request is made below and which label DetailClickListener reports.
+        if (getArguments() == null || getArguments().getString("type") == null) {
+            throw new IllegalStateException(
+                    "SearchFragment needs a \"type\" argument (\"0\" for latest, any other value for recommended)");
+        }
         type = getArguments().getString("type");
         CompositeDisposable disposables = new CompositeDisposable();
         HashMap<String, String> params = new HashMap<>();
@@ -62,13 +71,18 @@
             new SearchModel<SearchBean>(type, new BaseObserver<SearchBean>() {
                 @Override
                 public void onSuccess(SearchBean searchBean) {
-                    datas = searchBean.getDatas();
+                    if (searchBean == null) {
+                        // -1 is not a server status, so it cannot be mistaken for one.
+                        onLoadFailed(-1, "empty reply");
+                        return;
+                    }
+                    datas = searchBean.getDatas() != null ? searchBean.getDatas() : new ArrayList<>();
                     setupRecyclerView(SearchFragment.this);
                 }
 
                 @Override
                 public void _onError(Throwable e, int code, String msg) {
-
+                    onLoadFailed(code, msg);
                 }
             }, params);
         }
@@ -77,13 +91,15 @@
             new SearchModel<List<SearchBean.DatasBean>>(type, new BaseObserver<List<SearchBean.DatasBean>>() {
                 @Override
                 public void onSuccess(List<SearchBean.DatasBean> bean) {
-                    datas = bean;
+                    // A reply without a list means no results, not a failure.
+                    datas = bean != null ? bean : new ArrayList<>();
 
                     setupRecyclerView(SearchFragment.this);
                 }
 
                 @Override
                 public void _onError(Throwable e, int code, String msg) {
+                    onLoadFailed(code, msg);
                 }
             }, params);
         }
@@ -106,6 +122,22 @@
 
     }
 
+    /**
+     * Called when the first page cannot be loaded. Leaves an empty list with an adapter instead of
+     * a bare RecyclerView, and tells the user which list failed and why. datas is never left null.
+     */
+    private void onLoadFailed(int code, String msg) {
+        datas = new ArrayList<>();
+        // The reply may arrive after the view is gone or the fragment is detached.
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        setupRecyclerView(this);
+        String list = "0".equals(type) ? "最新好车" : "推荐好车";
+        String reason = msg == null || msg.isEmpty() ? "未知错误" : msg;
+        Toast.makeText(getActivity(), list + "加载失败：" + reason + " (" + code + ")", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initView(View rootView) {
         recyclerView = rootView.findViewById(R.id.searchRecyclerView);
